An anchor's parent link and its parent's dependents set can drift apart. Connecting an already-connected anchor to a new target leaves it in the old target's dependents set. Resetting an anchor throws away its own dependents set while those anchors still point at it. An anchor can also be linked to itself. Afterwards, walking the links from the target end, as dependent collection does, reports anchors that are gone and misses ones that are still attached. Both ends should always agree. There should also be a supported way to undo every link that points at an anchor.

The anchor keeps each link in two places. The outgoing side is `parent`. The incoming side is the `dependents` set on the target. `connectTo` writes both sides. `reset` is meant to undo them. `addDependents` and `hasConnectedDependents` read only the incoming side. They iterate the set and trust that every member really hangs off this anchor. That trust only holds if every path that changes `parent` also changes the matching set, and today two paths do not.

The first is reconnection. `connectTo` assigns `parent = target` and adds `this` to the target's set, but it never looks at the previous `parent`. Take an anchor A that is connected to P1 with margin 16 and is the only entry in P1's set. Suppose `connectTo(P2, 8, Integer.MIN_VALUE, false)` is called. Today A ends up in both P1's and P2's sets while its `parent` is P2. P1's `addDependents` still hands A's owner to `Grouping.collectDependents`, and P1's `hasConnectedDependents` still inspects A. With the new lines, A is first taken out of P1's set, which becomes empty and is set back to null, and only then added to P2's set. Reconnecting to the same target skips the detach step. The set add is idempotent and only the margins change, which is what a margin update through `connect` expects.

The second is `reset`. It correctly removes `this` from the parent's set, and it nulls that set when it empties. Then it also runs `dependents = null`. That line drops the incoming side of links that other anchors still own: their `parent` fields keep pointing here. Take P with dependents {A}. After `P.reset()` today, A.parent is still P, but P.dependents is null. So `P.addDependents` visits nothing and `P.hasConnectedDependents` returns false, even though A is still laid out against P. The incoming links belong to the other anchors, not to this one, so clearing the set from here is wrong. `reset` will only undo this anchor's outgoing link and its own margin and value state, and it will leave `dependents` alone.

I considered the opposite fix: keep `dependents = null` in `reset` and also walk the set, nulling every dependent's `parent`. That keeps the ends consistent, but it makes `reset` on one anchor silently disconnect unrelated anchors. Their margins would change under them. Code that resets a widget's anchors one by one would start changing other widgets' constraints. The narrower `reset` is safer.

There is still a real need to cut incoming links, for example when a widget is taken out of the layout and everything attached to it has to let go. Today the only way is to reach into each dependent's public fields. So I am adding a separate public operation that severs every link pointing at this anchor. It detaches the set first and nulls `dependents`, then iterates the detached set. For each member whose `parent` is still this anchor, it clears `parent`, zeroes `margin` and puts `resolvedMargin` back to `Integer.MIN_VALUE`. That matches what `reset` does to the link fields, so a disconnected dependent's `getMargin` behaves as if it had never been connected. It does not touch the dependents' `value` and `valueSet`, nor their own dependents sets. Resolved positions and further links are not part of the link being cut, and a caller who wants more can still call `reset` on each one.

Detaching the set before the loop means nothing modifies the set while it is being iterated, so there is no concurrent-modification risk. The `anchor.parent == this` check is defensive. The fields are public, and if some caller assigned `parent` directly, the sweep must not clear a link that now belongs to a different target.

Removing an anchor from its parent's set is now needed in both `connectTo` and `reset`. I am pulling it into one private helper that removes `this`, nulls the parent's set once it is empty, and clears `parent`. `reset` calls it and then clears the margin and value fields as before. `connectTo` calls it only when the old parent differs from the new target. The helper returns early when there is no parent, so `reset` on an unconnected anchor still just clears its own state.

Self-connection is the last gap. `isValidConnection` accepts any pair with equal types, except type 6 when either owner lacks a baseline, and an anchor always has its own type. So `connectTo(this, …)` succeeds today in those cases, and always with `forceConnect`, and puts the anchor into its own dependents set, a one-element cycle. `addDependents` would then hand the anchor's own owner back to `Grouping.collectDependents`, which probably does not expect a widget to depend on itself through one anchor. Refusing `target == this` with a false return closes that. The refusal applies even with `forceConnect`, because that flag is documented as skipping the type check, not the structural one. State stays untouched on refusal, the same as a failed type check. The null-target path still resets and returns true.

Does keeping `dependents` through `reset` change end states for code that resets every anchor in a graph? No. If the parent resets first, it keeps its set, each child removes itself during its own reset, and the last removal nulls the set. If a child resets first, it removes itself, and the parent's later reset leaves its already-shrunk set. Either way, once everything is reset, every set is null, exactly as before. What changes is only the intermediate state, which becomes truthful.

The class header comment describes `reset` as undoing the link and clearing the anchor's own state, and it says nothing about reconnection. I will rewrite it to say that relinking leaves the old parent's set, that `reset` keeps incoming links, and that incoming links can be cut from the target end. The comment on the `dependents` field says it is set back to null "when reset removes the last entry". That stays roughly right but should also mention reconnection and the new sever operation. `connectTo`'s doc gains the self-target rule and the detach-on-relink rule. `reset` needs its own doc updated to say the anchor's own dependents set is kept.

Tests should pin down several cases. After A moves from P1 to P2, P1's `dependents` is null and P2's contains only A. After connecting A twice to P with different margins, P's set has one entry and `getMargin` reports the second margin. `P.reset()` with dependent A leaves P.dependents as {A}, and a following `A.reset()` makes it null. `connectTo(this, 0, Integer.MIN_VALUE, true)` returns false and leaves `parent` null. After the new sever call on P with dependents A and B, both have a null `parent`, margin 0 and `resolvedMargin` equal to `Integer.MIN_VALUE`. P.dependents is null, and the dependents' own `valueSet` is unchanged. One more case: an anchor whose `parent` was reassigned by hand to Q, while it still sits in P's set, keeps Q after P severs.

@@ -1,7 +1,10 @@
 /*
  * Represents one connection point of a layout widget. connectTo links an anchor to a target parent
- * and adds it to the target's dependents set, so links can be followed from either end; reset
- * undoes the link and clears the anchor's own state. getMargin picks a margin from the visibility
+ * and adds it to the target's dependents set, so links can be followed from either end; linking an
+ * already connected anchor to a different target first removes it from the old target's set, so
+ * both ends always agree. reset undoes the anchor's own link and clears its own state, but keeps the
+ * links other anchors hold to it; disconnectDependents severs those incoming links from the target
+ * end. getMargin picks a margin from the visibility
  * of the owner and the parent's owner. isValidConnection checks type compatibility, and value and
  * valueSet hold a resolved position read through getValue.
  */
@@ -23,8 +26,9 @@
     public final int type;
     public ResolutionVariable resolution;
     /**
-     * Anchors connected to this one; created on the first connect and set back to null when reset
-     * removes the last entry.
+     * Anchors connected to this one; created on the first connect and set back to null when the
+     * last entry leaves it, either because that anchor is reset or reconnected elsewhere, or because
+     * disconnectDependents severs all entries at once. reset on this anchor does not clear it.
      */
     public HashSet dependents = null;
     public LayoutAnchor parent;
@@ -48,15 +52,23 @@
 
     /**
      * A null target disconnects through reset and still returns true. forceConnect skips the type
-     * check, so an incompatible pair can be linked.
+     * check, so an incompatible pair can be linked, but an anchor is never linked to itself: that
+     * returns false and leaves the anchor unchanged. If the anchor is already connected to another
+     * target, it is removed from that target's dependents set before the new link is made.
      */
     public final boolean connectTo(LayoutAnchor target, int margin, int resolvedMargin, boolean forceConnect) {
         if (target == null) {
             reset();
             return true;
         }
+        if (target == this) {
+            return false;
+        }
         if (!forceConnect && !isValidConnection(target)) {
             return false;
+        }
+        if (parent != null && parent != target) {
+            detachFromParent();
         }
         parent = target;
         if (parent.dependents == null) {
@@ -157,6 +169,27 @@
     }
 
     /**
+     * Severs every link that points at this anchor. Each dependent still connected here loses its
+     * parent, and its margin and resolved margin go back to 0 and Integer.MIN_VALUE, as after
+     * reset; its resolved value and its own dependents are left alone. Afterwards this anchor has
+     * no dependents set.
+     */
+    public final void disconnectDependents() {
+        HashSet currentDependents = dependents;
+        if (currentDependents == null) {
+            return;
+        }
+        dependents = null;
+        for (LayoutAnchor anchor : (HashSet<LayoutAnchor>) currentDependents) {
+            if (anchor.parent == this) {
+                anchor.parent = null;
+                anchor.margin = 0;
+                anchor.resolvedMargin = Integer.MIN_VALUE;
+            }
+        }
+    }
+
+    /**
      * Equal types always match, except type 6, which also needs both owners to have a baseline.
      * Otherwise the ordinal of this anchor's type decides: for ordinal 1 or 3, target types 2 and
      * 4 are accepted, and 8 is also accepted when the target's owner is a GuideWidget.
@@ -210,21 +243,11 @@
 
     /**
      * The parent's set is nulled once it is empty, so a later connectTo on that parent creates a
-     * fresh set.
+     * fresh set. This anchor's own dependents set is kept, because the anchors in it still point
+     * here; use disconnectDependents to cut those links.
      */
     public final void reset() {
-        if (parent != null) {
-            HashSet parentDependents = parent.dependents;
-            if (parentDependents != null) {
-                parentDependents.remove(this);
-                if (parent.dependents.size() == 0) {
-                    parent.dependents = null;
-                }
-            }
-        }
-
-        dependents = null;
-        parent = null;
+        detachFromParent();
         margin = 0;
         resolvedMargin = Integer.MIN_VALUE;
         valueSet = false;
@@ -232,6 +255,24 @@
     }
 
     /**
+     * Removes this anchor from its parent's dependents set, nulling that set once it is empty, and
+     * clears parent. Does nothing when the anchor is not connected.
+     */
+    private void detachFromParent() {
+        if (parent == null) {
+            return;
+        }
+        HashSet parentDependents = parent.dependents;
+        if (parentDependents != null) {
+            parentDependents.remove(this);
+            if (parentDependents.size() == 0) {
+                parent.dependents = null;
+            }
+        }
+        parent = null;
+    }
+
+    /**
      * Creates the variable with ResolutionVariable(1) on the first call; later calls reset and
      * reuse the same object.
      */
